The widget broadcast receiver fails badly or silently. If starting the widget service throws, for example because the app is in the background on newer Android versions or lacks permission, the exception escapes the receiver and takes the process down. If the service cannot be found, the update is lost without a trace. Broadcasts with an unknown action, or without extras, and a negative retry count are also passed over without any record. Each of these failures should leave a clear warning or error in the log, and the receiver should always return cleanly. A negative retry count should be treated as zero.

The receiver has four places that start GarvilorWidgetService: the time or timezone change branch, the data update branch, the clock update branch and the failed update branch. Each one builds a service intent and calls context.startService directly. Nothing checks the returned ComponentName and nothing catches exceptions. Outside those branches, a broadcast with an unknown action falls off the end of the inner if/else chain, and a non-time broadcast without extras falls off the outer one. In both cases onReceive simply returns and leaves nothing in the log. The only logging in the method is LogManager.d at level 3. That looks like debug output and is probably filtered in release builds, so a dropped update cannot be diagnosed in the field.

The most serious gap is startService itself. On newer platform versions it throws IllegalStateException when the app is not allowed to start a background service. It throws SecurityException when the caller is not permitted to start the component. Inside onReceive such an exception is uncaught and kills the process. For a widget refresh that is far worse than missing one update. The call also returns null when the service component cannot be resolved. Today that return value is ignored, so the update vanishes. These three outcomes are failures of this file's own job, which is turning broadcasts into service starts, so they belong here rather than in the service.

I want one place that knows how to start the service and report failure, instead of four copies of the same try/catch. A private static helper can take the context, the prepared intent and a short description of what the start was for, such as "time change update", "data update", "clock update" or "failed update retry". It calls startService. If the returned ComponentName is null, it logs an error saying the service could not be found and the update was dropped. It catches SecurityException and IllegalStateException separately so the message says which kind of refusal happened, and it passes the exception to the log so the stack trace is kept. I do not catch RuntimeException broadly. Anything else would be a programming error that should still surface.

For the log calls I use android.util.Log.w and Log.e rather than LogManager.d. The level-3 debug calls are probably suppressed outside debug builds. Failures to refresh a widget are exactly what needs to show in a release log. Log is part of the platform the file already builds against, so it only needs an import, along with ComponentName for the return value. The existing LogManager.d calls stay as they are; they describe normal flow.

The silent fall-throughs each get an else with a warning. An unrecognised action inside the extras branch logs "Ignoring broadcast with unrecognised action" followed by the action string. A broadcast that is not a time change and has no extras logs "Ignoring broadcast" with the action and "without extras". The action may be null, and string concatenation then prints "null", which is fine. Neither else starts anything, so the header comment's statement that these cases start nothing stays true. I extend that comment to say they are now logged and that a failed start is logged rather than thrown.

The retry count is read with extras.getInt and a default of 0, but nothing stops a sender from putting a negative value. The data and failure branches forward it unchanged. The service probably uses it to compute a backoff or to decide when to stop retrying, and a negative value there is meaningless. I check it right after reading it. If retryCount is below 0, I log a warning naming the value and the action and reset it to 0. Zero is the same value the receiver already uses when the extra is missing and the value the time branch writes, so the fallback is consistent with what exists. Counts of 0 and above pass through exactly as before.

Everything the callers rely on stays put. The configuration activity sends the data update action with a widget id, and the service schedules intents back at this receiver. Both still produce the same service intents with the same extras and actions. The only differences a caller can notice are these: a negative retry count now arrives at the service as 0, and a failed start now returns normally from onReceive instead of throwing. The time branch still writes the invalid widget id, both flags false and retry count 0, and the clock branch still forwards only its action.

Take a clock update broadcast that arrives while the app is restricted from starting background services. Today serviceIntent is built with the clock action and context.startService throws IllegalStateException out of onReceive, which crashes the process. After the change the helper catches it, logs "GarvilorWidgetService could not be started for clock update" with the stack trace, and onReceive returns. Next, a failed update broadcast whose retry count extra is -2. Today the service receives the failed action with retry count -2. After the change a warning about the negative count is logged and the service receives retry count 0.

Take a broadcast with extras but an action that matches none of the three keys. Today nothing happens and nothing is logged. After the change nothing is started either, but a warning with the action string appears. A broadcast with the data update action and no extras likewise starts nothing in both versions, and now logs that it was ignored for lack of extras.

Tests should pin down each path. Stub a Context whose startService throws IllegalStateException, then SecurityException, and assert that onReceive returns normally for every branch. Stub startService to return null and check that no exception escapes. Send a data update with retry count -1 and assert that the captured service intent carries 0. Send one with retry count 3 and assert it still carries 3. Send the time changed action with no extras and assert that the service intent has the invalid widget id, both flags false and retry count 0, as now. Send an unknown action, and a non-time action without extras, and assert that startService is never called.

@@ -4,15 +4,19 @@
  * other intent, extras are required, and the action selects one of three branches. A data update
  * forwards the widget id, two flags and a retry count. A clock update forwards only its action,
  * and a failed update forwards its action and the retry count. Any other action, or a non-time
- * action without extras, starts nothing.
+ * action without extras, starts nothing and is logged as ignored. A negative retry count is
+ * treated as 0, and a service start that is refused or cannot find the service is logged
+ * instead of being thrown out of onReceive.
  */
 package au.com.garvilor.android.weatherzonefreeapp.appwidgets;
 
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import au.com.garvilor.android.weatherzonefreeapp.services.GarvilorWidgetService;
 import au.com.garvilor.android.weatherzonelib.util.LogManager;
@@ -46,7 +50,7 @@
             serviceIntent.putExtra("au.com.garvilor.android.weatherzonelib.update_if_necessary", false);
             serviceIntent.putExtra("au.com.garvilor.android.weatherzonelib.fetch_new_current_location", false);
             serviceIntent.putExtra("au.com.garvilor.android.weatherzonelib.KEY_WIDGET_RETRY_COUNT", 0);
-            context.startService(serviceIntent);
+            startWidgetService(context, serviceIntent, "time change update");
         } else if (extras != null) {
             // Missing extras fall back to the invalid widget id, both flags true and a retry count
             // of 0. For example, the widget providers' onUpdate puts only the widget id, so the
@@ -59,6 +63,11 @@
             boolean fetchNewCurrentLocation = extras.getBoolean(
                 "au.com.garvilor.android.weatherzonelib.fetch_new_current_location", true);
             int retryCount = extras.getInt("au.com.garvilor.android.weatherzonelib.KEY_WIDGET_RETRY_COUNT", 0);
+            if (retryCount < 0) {
+                // A negative count has no meaning for retry scheduling; treat it like a missing one.
+                Log.w(LOG_TAG, "Ignoring negative retry count " + retryCount + " in " + action + ", using 0");
+                retryCount = 0;
+            }
 
             /*
              *  Start the widget service to update the data for the widget
@@ -75,14 +84,14 @@
                     fetchNewCurrentLocation);
                 serviceIntent.putExtra("au.com.garvilor.android.weatherzonelib.KEY_WIDGET_RETRY_COUNT",
                     retryCount);
-                context.startService(serviceIntent);
+                startWidgetService(context, serviceIntent, "data update");
             } else if (GarvilorKeys.getActionUpdateClock(context).equals(action)) {
                 LogManager.d(3, LOG_TAG, "Starting GarvilorWidgetService to update clocks");
                 // Only the action is forwarded; the widget id, flags and retry count read above
                 // are dropped.
                 serviceIntent = new Intent(context, GarvilorWidgetService.class);
                 serviceIntent.setAction(GarvilorKeys.getActionUpdateClock(context));
-                context.startService(serviceIntent);
+                startWidgetService(context, serviceIntent, "clock update");
             } else if (GarvilorKeys.getActionUpdateFailed(context).equals(action)) {
                 LogManager.d(3, LOG_TAG, "Update failed, Starting GarvilorWidgetService to schedule retry");
                 // Forwards the action and the incoming retry count unchanged; the widget id and
@@ -91,8 +100,30 @@
                 serviceIntent.setAction(GarvilorKeys.getActionUpdateFailed(context));
                 serviceIntent.putExtra("au.com.garvilor.android.weatherzonelib.KEY_WIDGET_RETRY_COUNT",
                     retryCount);
-                context.startService(serviceIntent);
+                startWidgetService(context, serviceIntent, "failed update retry");
+            } else {
+                Log.w(LOG_TAG, "Ignoring broadcast with unrecognised action " + action);
             }
+        } else {
+            Log.w(LOG_TAG, "Ignoring broadcast " + action + " without extras");
+        }
+    }
+
+    /**
+     * Starts GarvilorWidgetService with the given intent. A refused start or a missing service is
+     * logged with the reason for the start rather than thrown out of onReceive, so one lost
+     * update does not take the process down.
+     */
+    private static void startWidgetService(Context context, Intent serviceIntent, String reason) {
+        try {
+            ComponentName started = context.startService(serviceIntent);
+            if (started == null) {
+                Log.e(LOG_TAG, "GarvilorWidgetService could not be found, " + reason + " was dropped");
+            }
+        } catch (SecurityException e) {
+            Log.e(LOG_TAG, "Not permitted to start GarvilorWidgetService for " + reason, e);
+        } catch (IllegalStateException e) {
+            Log.e(LOG_TAG, "GarvilorWidgetService could not be started for " + reason, e);
         }
     }
 }
